The lock content looks the same wherever it appears. The lock picture, the gap under it, the text width and the hint wording are fixed, and the actor embedded in a screen must share every measurement with the popup. Building that embedded actor also clears the content callback on the feature lock config, so later popups can lose their customisation. Let an app's config decide all of these, separately for popups and for embedded actors, and leave the callback alone when an actor is embedded. Apps that configure nothing must see exactly what they see today.

I start with what the config can influence today. createLockedContent fetches the FeatureLockConfig and reads styles, padding, the hint switch and the space under the hint from it. The rest is literal: the picture is ui/common/lock124.png, the gap under it is 45, the message is 261 wide, and the hint is always Strings.LOCK_HINT followed by an exclamation mark. An app that wants a smaller lock or a narrower text has no setting to turn.

The second limit is that there is only one arrangement. createLockActor places the result of createLockedContent inside a table with the popup background and its own literal padding of 15, 13, 15, 13. The inbox view uses exactly this actor inside a screen, where the available room is probably different from that of a popup. Yet any padding or style chosen for the popup also lands in the embedded actor, and the other way round.

The third problem is a side effect. createLockActor sets cfg.contentCallback to null on the config it has just fetched. That assignment gains nothing, because the content it then builds is requested with notify false, and the callback is only invoked when notify is true. What it does do is alter an object that the popup path reads through the same key.

How much that hurts depends on whether the config lookup hands back one shared object. I have to check that, since the app class returns a new FeatureLockConfig and the lookup may or may not keep it. It is probably kept, because the class comment says its public fields can be changed at run time to alter later content, which only makes sense for a retained object. Dropping the assignment is right in either case.

Take an app that sets contentCallback to something that tints the table. The user opens the inbox, which builds the lock actor, and then taps another locked feature. With a shared config, the callback is already null at that point, so the popup comes up untinted. If the user taps the feature first, the tint is there. With the new code the embedded actor only asks the config for a layout, the field keeps its value, and both orders give the tinted popup.

For the arrangement I want one value object, LockLayout, that holds everything the rows need: picture path, gaps, hint text and switch, text width, the two label styles, the content padding and the panel padding around embedded content. The config creates it through two methods, one for the popup and one for the embedded actor. This follows the pattern already there, since createPopup is an overridable factory on the same class.

I considered simply adding more public fields to the config. That would cover the picture and the width, but separating the two placements would then need a second copy of nearly every field, with a prefix to tell them apart. I also considered letting the content callback do the work for embedded actors. It receives a finished table, so it would have to find and rework cells after the fact, which is a clumsy way to change a width.

The existing config fields have to keep working. LockLayout therefore takes the config in its constructor and copies titleStyle, bodyStyle, showHint, padding and hintWidth from it. Code that changes one of those at run time still affects content built afterwards, in both placements, as it does now. An override calls the super method and adjusts the few values it cares about. The space under the hint gets the name hintGap in the layout, which says what it is, while hintWidth stays in the config for subclasses that may set it.

Padding needs a little care because it is an array. If the layout held the config's own array, an override writing layout.padding[1] = 10 for the embedded actor would change the popup as well, which is the same kind of leak as the cleared callback. The constructor therefore clones it. The panel padding is created anew with every layout, so it needs no such step.

The two factories are independent. I could have made the embedded one call the popup one, so that a popup override carries over, but then someone adjusting only the popup would also have to override the other method to undo it. With each building its own LockLayout from the config, shared wishes go into the config fields and placement wishes go into one override. That split is easy to explain.

As an example, suppose the embedded layout is overridden with a text width of 180, side padding of 10 and panel padding of 8 all round. Today the message row asks for 261 plus 38 on each side, so 337, and the panel adds 13 on each side for 363. No setting shrinks just that one. Under the new code the row asks for 180 plus 20, so 200, and the panel makes it 216. The popup still asks for 337.

With nothing overridden the values come out as before: top padding 85 on the picture, 45 below it, 35 under the hint, 261 for the message with 55 beneath it, and 15 and 13 around the embedded content. The hint text is read when a layout is created, which happens for each content, so it is as fresh as it is now. I keep the gap and the width as int, because those calls receive whole numbers today.

The signature of createLockedContent stays as it is, since other code may call it. It looks up the config, takes the popup layout, and passes the callback on only when notify is true. The row building moves to a private method that receives the layout, the callback and the listener. The embedded actor passes null for both of the latter, so it still gets no click listener and never triggers the callback. The order also holds: rows first, then the callback, then the listener.

A test should pin four things. With a plain config, both placements produce the present numbers. Building an embedded actor leaves contentCallback set, and a popup content built afterwards hands its table to it once. Overriding the embedded layout changes only the embedded actor, including when the override writes into the padding array. Finally, turning showHint off in the config removes the hint from both placements. Wrapping at a very small text width is worth a look on screen, but I leave the choice of a sensible width to the app.

@@ -4,8 +4,9 @@
  * content callback come from a FeatureLockConfig looked up under
  * "screen.popup.featurelock.config". showFeatureLock asks that config to create the popup and
  * shows it with a fade-in. By default this wraps a FeatureLockPopup in WhiteFeatureLockPopup,
- * which runs the caller's task after closing. createLockActor embeds the same content in a table
- * with a popup background, passing no listener and no notification.
+ * which runs the caller's task after closing. createLockActor embeds lock content in a table with
+ * a popup background, without a listener or a content callback. The config supplies one LockLayout
+ * for popups and one for embedded content; both are the same unless a config overrides them.
  */
 package com.quaderio.ui.featurelock.popup;
 
@@ -38,44 +39,49 @@
     private final String title;
 
     /**
-     * Creates a generic lock content for a lock actor or popup
+     * Creates a generic lock content, arranged by the configured popup layout
      * @param text   Message to present to user
      * @param notify Whether the configured content callback is invoked with the content
      */
 
     public static Actor createLockedContent(final String text, final boolean notify, ClickListener l) {
+        // The config is looked up on every call, so the layout and callback in effect at that
+        // moment are used.
+        FeatureLockConfig cfg = App.getConfigs().get("screen.popup.featurelock.config");
+        return buildLockedContent(text, cfg.createPopupLayout(), notify ? cfg.contentCallback : null, l);
+    }
+
+    /**
+     * Builds the rows of a lock content; the callback and the listener may be null
+     */
+    private static Actor buildLockedContent(final String text, final LockLayout lockLayout,
+            final Task.Consumer1<LayoutTable> contentCallback, final ClickListener l) {
         // The content is built in the instance initializer of an anonymous LayoutTable, so every
         // call produces a fresh, fully populated table.
         return new LayoutTable() {
             {
-                // The config is looked up on every call, so the styles, padding and callback in
-                // effect at that moment are used.
-                FeatureLockConfig cfg = App.getConfigs().get("screen.popup.featurelock.config");
-
-                Image image = new Image("ui/common/lock124.png");
-                Label lbl = new Label(text, cfg.bodyStyle);
+                Image image = new Image(lockLayout.imagePath);
+                Label lbl = new Label(text, lockLayout.bodyStyle);
                 lbl.setWrap(true);
                 lbl.setAlign(TextAlign.CENTER);
                 // With the default padding {85, 38, 55, 38}, every cell gets 38 on the left and
                 // right and 0 on the top and bottom unless the cell overrides it.
-                defaults().pad(0, cfg.padding[1], 0, cfg.padding[3]);
-                // This cell's own pad replaces the defaults: 85 on top, 45 below and 0 on both
-                // sides, so the image is not inset horizontally.
-                add(image).pad(cfg.padding[0], 0, 45, 0).row();
-
-                if (cfg.showHint) {
-                    // hintWidth is used as the space under the hint (35 by default), not as a
-                    // width.
-                    add(new Label(Strings.LOCK_HINT + "!", cfg.titleStyle)).space(0, 0, cfg.hintWidth, 0).row();
+                defaults().pad(0, lockLayout.padding[1], 0, lockLayout.padding[3]);
+                // This cell's own pad replaces the defaults: by default 85 on top, 45 below and
+                // always 0 on both sides, so the image is not inset horizontally.
+                add(image).pad(lockLayout.padding[0], 0, lockLayout.imageGap, 0).row();
+
+                if (lockLayout.showHint) {
+                    add(new Label(lockLayout.hintText, lockLayout.titleStyle)).space(0, 0, lockLayout.hintGap, 0).row();
                 }
-                // Wrapping needs a fixed width, here 261; the bottom padding comes from
-                // padding[2], which is 55 by default.
-                add(lbl).width(261).fill().expand().padBottom(cfg.padding[2]).row();
+                // Wrapping needs a fixed width; the bottom padding comes from padding[2], which
+                // is 55 by default.
+                add(lbl).width(lockLayout.textWidth).fill().expand().padBottom(lockLayout.padding[2]).row();
 
                 // The callback receives this table after all rows are added, so it can adjust the
-                // finished content; only buildPopupContent passes notify=true.
-                if (notify) {
-                    Task.Functions.accept(cfg.contentCallback, this);
+                // finished content; createLockActor never supplies one.
+                if (contentCallback != null) {
+                    Task.Functions.accept(contentCallback, this);
                 }
                 // createLockActor passes null, so that table gets no click listener.
                 if (l != null) {
@@ -128,6 +134,37 @@
     }
 
     /**
+     * Arrangement of a single lock content. The config creates a new one for every content, so
+     * adjusting it never affects another popup or lock actor.
+     */
+    public static class LockLayout {
+        public String imagePath = "ui/common/lock124.png";
+        /** Space under the lock image. */
+        public int imageGap = 45;
+        public String hintText = Strings.LOCK_HINT + "!";
+        public boolean showHint;
+        /** Space under the hint, taken from the config's hintWidth. */
+        public float hintGap;
+        /** Fixed width at which the message wraps. */
+        public int textWidth = 261;
+        public LabelStyle titleStyle;
+        public LabelStyle bodyStyle;
+        /** Same order as the config's padding. */
+        public int[] padding;
+        /** Top, left, bottom and right space around embedded content; popups do not use it. */
+        public int[] panelPadding = {15, 13, 15, 13};
+
+        public LockLayout(FeatureLockConfig cfg) {
+            showHint = cfg.showHint;
+            hintGap = cfg.hintWidth;
+            titleStyle = cfg.titleStyle;
+            bodyStyle = cfg.bodyStyle;
+            // Copied, so that writing to the layout's array leaves the config untouched.
+            padding = cfg.padding.clone();
+        }
+    }
+
+    /**
      * Settings object for the lock content, fetched by key wherever lock content or popups are
      * made. Its public fields can be changed at run time to alter later content.
      */
@@ -139,7 +176,7 @@
         public boolean showHint = true;
 
         /**
-         * Order as used by createLockedContent: [0] top padding of the image, [1] left, [2] bottom
+         * Copied into every LockLayout. Order: [0] top padding of the image, [1] left, [2] bottom
          * padding of the label, [3] right.
          */
         protected int[] padding = {85, 38, 55, 38};
@@ -151,6 +188,21 @@
          */
         public Popup createPopup(final String text, final Task callback) {
             return new WhiteFeatureLockPopup(new FeatureLockPopup(text), callback);
+        }
+
+        /**
+         * Overridable factory for the layout of popup content, called once for each content.
+         */
+        public LockLayout createPopupLayout() {
+            return new LockLayout(this);
+        }
+
+        /**
+         * Overridable factory for the layout of content embedded by createLockActor. It is
+         * independent of createPopupLayout, so overriding one leaves the other as it is.
+         */
+        public LockLayout createInlineLayout() {
+            return new LockLayout(this);
         }
     }
 
@@ -169,18 +221,19 @@
         return new LayoutTable() {
             {
                 FeatureLockConfig cfg = App.getConfigs().get("screen.popup.featurelock.config");
-                // Clears contentCallback on the fetched config object; the content built below
-                // passes notify=false, so no callback runs for it anyway.
-                cfg.contentCallback = null;
+                // Only the layout is taken from the config; its contentCallback is meant for
+                // popups and stays in place for them.
+                LockLayout lockLayout = cfg.createInlineLayout();
 
                 PopupBase.PopupStyle style = App.getConfigs().get("popups.popup.style");
                 // Uses the shared popup background so the inline lock actor looks like a popup.
                 setBackground(style.getBackground(), false);
-                // The arguments are top, left, bottom, right: 15 above and below, 13 at the sides.
-                pad(15, 13, 15, 13);
+                // The arguments are top, left, bottom, right.
+                int[] panel = lockLayout.panelPadding;
+                pad(panel[0], panel[1], panel[2], panel[3]);
                 setTouchable(Touchable.enabled);
 
-                add(createLockedContent(message, false, null)).center().expand();
+                add(buildLockedContent(message, lockLayout, null, null)).center().expand();
             }
         };
     }
